The divider decoration only understands side-by-side lists. It always reserves space to the left and right of items and paints strips that run the full height of the list, so in a vertically stacked list the boundaries it is given come out as tall vertical bars along the items' sides instead of separators between rows. I want the same position-based dividers to work in vertical lists too: space above and below the listed boundaries, and strips across the list's width. Existing horizontal users must keep exactly today's behaviour without any change on their side.

Today the class reads a list of adapter positions and treats each listed position p as the boundary before item p. In getItemOffsets it gives item p a left offset equal to the leading drawable's intrinsic width and item p-1 a right offset equal to the trailing drawable's intrinsic width, always through outRect.set(leadingWidth, 0, trailingWidth, 0). In drawDividers it computes a vertical span (padding top to height minus padding bottom under clipToPadding, otherwise 0 to the height) and places each strip against the decorated left or right edge of the child, shifted by its translationX. Everything about it assumes the items sit next to each other horizontally.

The constructor hands the literal 0 to the superclass, which is DividerItemDecoration.HORIZONTAL, and nothing lets a caller ask for anything else. So the cause of the gap is not a bug in a branch but a fixed axis: the offsets always land on left and right, the sizes always come from getIntrinsicWidth, and the strip span always comes from the height and the top and bottom paddings.

Concretely, take positions [3], a leading drawable 2px wide and 4px tall, and a vertical list 300 wide and 100 high with no padding. Under the present lines item 3 gets a left offset of 2 and item 2 gets a right offset equal to the trailing width, which pushes the rows' content sideways. The leading strip is then drawn from the decorated left edge of item 3 for 2px, running from 0 to 100, that is over every row on screen, not just at the boundary. What a vertical list needs is item 3 getting a top offset of 4 and a strip 4px high spanning 0 to 300 at item 3's decorated top edge, with item 2 getting a bottom offset of the trailing drawable's height and its strip ending at item 2's decorated bottom.

I give the class an orientation. The existing four-argument constructor stays as it is from the outside and delegates to a new five-argument one with HORIZONTAL. The one known caller, a carousel view, builds the decoration with four arguments, so it keeps exactly what it gets today. The new constructor passes the orientation straight to super(context, orientation) and stores it in a public final field. I deliberately lean on the superclass for validation: DividerItemDecoration's setOrientation, which its constructor calls, throws IllegalArgumentException for anything other than HORIZONTAL or VERTICAL, so I do not duplicate that check, and the field comment says the value has already been vetted.

I considered overriding setOrientation instead, so that the orientation lives only in one place. That runs into construction order: the superclass constructor calls setOrientation before this class's fields are initialised, so a final field cannot be assigned there, and a non-final field would be fragile. Keeping a final field set from the constructor is simpler and matches how every other field here is final. The consequence is that calling setOrientation later on an instance probably only changes the superclass's private state and not ours; that is no worse than today, where the orientation is ignored entirely.

I also thought about inferring the orientation from the LayoutManager at draw time. getItemOffsets does get the parent, so it would be possible, but it would tie the decoration to LinearLayoutManager specifics, silently change behaviour for any existing user whose list happens to be vertical, and make offsets and drawing depend on a lookup that might disagree between passes. An explicit constructor argument keeps the behaviour predictable and mirrors the superclass's own API.

For the offsets I introduce a small private helper that returns the divider's thickness along the list's axis: getIntrinsicWidth for horizontal, getIntrinsicHeight for vertical. getItemOffsets keeps its structure; the two local sizes are renamed from widths to sizes, filled through the helper, and the final call becomes outRect.set(0, leadingSize, 0, trailingSize) for vertical and the unchanged outRect.set(leadingSize, 0, trailingSize, 0) otherwise. The null checks on both drawables and the hasDividerBefore and hasDividerAfter tests stay exactly as they are, so a missing drawable still means no offset on that side, and views at position -1 still get setEmpty.

For drawing, the span that used to be called dividerTop and dividerBottom becomes a cross-axis span. Under clipToPadding the clip rectangle is the same as before; I just keep the left padding and the right edge in locals so they can double as the span for vertical lists. Without clipToPadding the span is 0 to the width for vertical and 0 to the height for horizontal. In the loop, the trailing strip in a vertical list ends at bounds.bottom plus the rounded translationY and is getIntrinsicHeight tall; the leading strip starts at bounds.top plus translationY. The horizontal branches are the present lines with only the span names changed, so for the horizontal example from the comments, height 100 with top and bottom padding 8, strips still run from 8 to 92.

Using translationY in the vertical branch is the direct counterpart of the existing translationX handling: items animating up or down, as during item animations, should carry their separators with them, just as horizontally offset items already do. I call RoundUtils.roundToInt the same way the file already does for the X translation.

Edge cases: a shape drawable that only declares a width reports -1 from getIntrinsicHeight. In a vertical list that would produce a -1 offset, just as a width-less drawable already produces a -1 offset horizontally today. I leave that as is rather than clamping, because clamping only in the new path would make the two orientations inconsistent, and clamping both would change current horizontal behaviour that nobody asked to change. Reversed layouts are also not handled; as with horizontal lists today, leading and trailing refer to the physical top and bottom, and the comments say so.

Several comments become false and need mending: the file header describes full-height strips beside items and intrinsic widths only, the class comment says nothing about axis, the comment in getItemOffsets talks only about left and right offsets, and the span comment in drawDividers describes only the vertical extent. The comment about the trailing strip ending at the decorated right edge stays with the horizontal branch and gets a bottom-edge twin in the vertical one. The scratch bounds comment remains true, since drawDividers still refills it per child.

A test should pin down both axes with the same inputs. With positions [3] and the four-argument constructor, item 3 must still get a left offset equal to the leading width and item 2 a right offset equal to the trailing width, with zero top and bottom. With VERTICAL, item 3 must get a top offset equal to the leading drawable's intrinsic height, item 2 a bottom offset equal to the trailing height, and zero left and right. Passing an orientation of 2 must throw IllegalArgumentException from the superclass. For drawing, a vertical list with clipToPadding and left and right padding of 8 in a width of 300 should give strip bounds spanning 8 to 292, placed at the decorated top of item 3 and ending at the decorated bottom of item 2, and a translationY on a child should shift its strip by the rounded amount.

Nothing else in the program should need to change: the field names positions, leadingDivider, trailingDivider and bounds, the public methods, and the original constructor signature all stay, and the only new public surface is the orientation field and the extra constructor.

@@ -1,9 +1,12 @@
 /*
- * Reserves room for and paints full-height divider strips beside items, at boundaries named by a
- * list of adapter positions. A listed position p marks the edge before item p: item p gets the
- * leading drawable on its left and item p-1 gets the trailing drawable on its right.
- * getItemOffsets reserves each drawable's intrinsic width on the matching side, and onDraw paints
- * the strips into that space.
+ * Reserves room for and paints divider strips beside items, at boundaries named by a list of
+ * adapter positions. A listed position p marks the edge before item p: item p gets the leading
+ * drawable on its leading side and item p-1 gets the trailing drawable on its trailing side.
+ * In a horizontal list (the default) the leading side is the left and the trailing side the
+ * right; the strips run the full height and reserve each drawable's intrinsic width. In a
+ * vertical list the leading side is the top and the trailing side the bottom; the strips run the
+ * full width and reserve each drawable's intrinsic height. getItemOffsets reserves that space on
+ * the matching side, and onDraw paints the strips into it.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Draws dividers before and after the items whose positions are listed.
+ * Draws dividers before and after the items whose positions are listed, along either axis of a
+ * linear list.
  */
 public class ListDividerDecoration extends androidx.recyclerview.widget.DividerItemDecoration {
     /**
@@ -36,10 +40,24 @@
      * entries must be Integer to match.
      */
     public final List positions;
+    /**
+     * HORIZONTAL or VERTICAL, as passed to the constructor; the superclass has already rejected
+     * any other value.
+     */
+    public final int orientation;
 
     public ListDividerDecoration(Context context, int trailingDividerRes, int leadingDividerRes, List list) {
-        super(context, 0);
+        this(context, trailingDividerRes, leadingDividerRes, list, HORIZONTAL);
+    }
+
+    /**
+     * @param orientation HORIZONTAL for side-by-side items, VERTICAL for stacked items. Any other
+     *                    value makes the superclass throw IllegalArgumentException.
+     */
+    public ListDividerDecoration(Context context, int trailingDividerRes, int leadingDividerRes, List list, int orientation) {
+        super(context, orientation);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.orientation = orientation;
         this.positions = list;
         this.bounds = new Rect();
         // Either drawable may be null; the null checks below then give that side no offset and
@@ -50,8 +68,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int leadingWidth;
-        int trailingWidth;
+        int leadingSize;
+        int trailingSize;
         Intrinsics.checkNotNullParameter(outRect, "outRect");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -61,20 +79,25 @@
         if (childAdapterPosition != -1) {
             Drawable leadingDivider = this.leadingDivider;
             if (!hasDividerBefore(childAdapterPosition) || leadingDivider == null) {
-                leadingWidth = 0;
+                leadingSize = 0;
             } else {
-                leadingWidth = leadingDivider.getIntrinsicWidth();
+                leadingSize = dividerSize(leadingDivider);
             }
             Drawable trailingDivider = this.trailingDivider;
             if (!hasDividerAfter(childAdapterPosition) || trailingDivider == null) {
-                trailingWidth = 0;
+                trailingSize = 0;
             } else {
-                trailingWidth = trailingDivider.getIntrinsicWidth();
-            }
-            // Only the left and right sides are set. For example, positions [3] and a leading
-            // drawable 2px wide give item 3 a left offset of 2, and item 2 gets a right offset
-            // equal to the trailing width.
-            outRect.set(leadingWidth, 0, trailingWidth, 0);
+                trailingSize = dividerSize(trailingDivider);
+            }
+            // Only the two sides along the list's axis are set. For example, positions [3] and a
+            // leading drawable 2px wide give item 3 a left offset of 2 in a horizontal list, and
+            // item 2 gets a right offset equal to the trailing width. In a vertical list the
+            // sizes come from the intrinsic heights and land on the top and bottom instead.
+            if (orientation == VERTICAL) {
+                outRect.set(0, leadingSize, 0, trailingSize);
+            } else {
+                outRect.set(leadingSize, 0, trailingSize, 0);
+            }
             return;
         }
         outRect.setEmpty();
@@ -103,22 +126,34 @@
         return list != null && list.contains(index);
     }
 
+    /**
+     * The thickness a divider takes along the list's axis: its intrinsic width in a horizontal
+     * list, its intrinsic height in a vertical one.
+     */
+    private int dividerSize(Drawable divider) {
+        return orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
     public final void drawDividers(Canvas canvas, RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
         // The save/restore pair keeps the padding clip inside this method.
         canvas.save();
-        Pair verticalOffsets;
-        // With clipToPadding, strips span the area between the paddings: height 100 with top and
-        // bottom padding 8 gives 8 to 92; otherwise the span is 0 to 100.
+        Pair crossAxisOffsets;
+        // Strips span the list's cross axis. With clipToPadding they cover the area between the
+        // paddings: in a horizontal list, height 100 with top and bottom padding 8 gives 8 to 92,
+        // otherwise the span is 0 to 100. In a vertical list the left and right paddings and the
+        // width play the same part.
         if (recyclerView.getClipToPadding()) {
             int paddingTop = recyclerView.getPaddingTop();
             int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
-            canvas.clipRect(recyclerView.getPaddingLeft(), paddingTop, recyclerView.getWidth() - recyclerView.getPaddingRight(), bottom);
-            verticalOffsets = Pair.create(paddingTop, bottom);
+            int paddingLeft = recyclerView.getPaddingLeft();
+            int rightEdge = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            canvas.clipRect(paddingLeft, paddingTop, rightEdge, bottom);
+            crossAxisOffsets = orientation == VERTICAL ? Pair.create(paddingLeft, rightEdge) : Pair.create(paddingTop, bottom);
         } else {
-            verticalOffsets = Pair.create(0, recyclerView.getHeight());
-        }
-        int dividerTop = ((Number) verticalOffsets.first).intValue();
-        int dividerBottom = ((Number) verticalOffsets.second).intValue();
+            crossAxisOffsets = orientation == VERTICAL ? Pair.create(0, recyclerView.getWidth()) : Pair.create(0, recyclerView.getHeight());
+        }
+        int spanStart = ((Number) crossAxisOffsets.first).intValue();
+        int spanEnd = ((Number) crossAxisOffsets.second).intValue();
         final int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
@@ -128,12 +163,19 @@
                     Drawable trailingDivider = this.trailingDivider;
                     if (trailingDivider != null) {
                         layoutManager.getDecoratedBoundsWithMargins(childAt, bounds);
-                        // Adding translationX makes the strip move with the child when it is
-                        // offset.
-                        int right = bounds.right + RoundUtils.roundToInt(childAt.getTranslationX());
-                        // The trailing strip ends at the decorated right edge, inside the space
-                        // getItemOffsets reserved.
-                        trailingDivider.setBounds(right - trailingDivider.getIntrinsicWidth(), dividerTop, right, dividerBottom);
+                        // Adding the translation along the list's axis makes the strip move with
+                        // the child when it is offset.
+                        if (orientation == VERTICAL) {
+                            int bottom = bounds.bottom + RoundUtils.roundToInt(childAt.getTranslationY());
+                            // The trailing strip ends at the decorated bottom edge, inside the
+                            // space getItemOffsets reserved.
+                            trailingDivider.setBounds(spanStart, bottom - trailingDivider.getIntrinsicHeight(), spanEnd, bottom);
+                        } else {
+                            int right = bounds.right + RoundUtils.roundToInt(childAt.getTranslationX());
+                            // The trailing strip ends at the decorated right edge, inside the space
+                            // getItemOffsets reserved.
+                            trailingDivider.setBounds(right - trailingDivider.getIntrinsicWidth(), spanStart, right, spanEnd);
+                        }
                         trailingDivider.draw(canvas);
                     }
                 }
@@ -141,10 +183,17 @@
                     Drawable leadingDivider = this.leadingDivider;
                     if (leadingDivider != null) {
                         layoutManager.getDecoratedBoundsWithMargins(childAt, bounds);
-                        int left = bounds.left + RoundUtils.roundToInt(childAt.getTranslationX());
-                        // The leading strip starts at the decorated left edge and extends by its
-                        // intrinsic width.
-                        leadingDivider.setBounds(left, dividerTop, leadingDivider.getIntrinsicWidth() + left, dividerBottom);
+                        if (orientation == VERTICAL) {
+                            int top = bounds.top + RoundUtils.roundToInt(childAt.getTranslationY());
+                            // The leading strip starts at the decorated top edge and extends by
+                            // its intrinsic height.
+                            leadingDivider.setBounds(spanStart, top, spanEnd, leadingDivider.getIntrinsicHeight() + top);
+                        } else {
+                            int left = bounds.left + RoundUtils.roundToInt(childAt.getTranslationX());
+                            // The leading strip starts at the decorated left edge and extends by its
+                            // intrinsic width.
+                            leadingDivider.setBounds(left, spanStart, leadingDivider.getIntrinsicWidth() + left, spanEnd);
+                        }
                         leadingDivider.draw(canvas);
                     }
                 }
